When a backup fails, the only thing the upload service tells the rest of the app is the fixed failure message. Screens that listen for the upload broadcast cannot tell whether books, categories, bills or another table stopped the chain. The only hint is the free-text "n/8" progress line, which would have to be parsed.

Every upload broadcast should also carry, as a plain number, the table step it belongs to and the total number of steps. A failure then says which step failed.

The existing message texts, their order and the broadcast action must stay exactly as they are.

Today `run` walks eight table steps in a fixed order and starts the first one whose done flag is still false. Each step opens with a progress line such as "1/8  正在备份账本..." and then either sends a request or marks itself done and calls `run` again. Every broadcast goes through `sendResult`. That method builds one intent with `UPLOAD_ACTION` and a single "message" extra. A failure, whether a nonzero result, a JSON problem in a result handler, a request error or reaching the call limit, always sends the same `UPLOAD_ERROR` text.

A receiver that gets `UPLOAD_ERROR` therefore knows only that something failed. To learn where, it would have to remember the last progress string it saw and pick the digit out of the Chinese text. That is fragile, and nothing in the broadcast says which step the failure belongs to.

I want each broadcast to carry an int extra naming the step it belongs to, plus the step count, while leaving "message" untouched. Receivers that compare the message against `UPLOAD_SUCCESS` and `UPLOAD_ERROR` keep working unchanged. Code that starts the service, like the plain `startService(new Intent(this, SyncUploadService.class))` calls in the account screens, is unaffected.

The step can be tracked in one field that `run` sets immediately before starting each step. The numbering is 1 for books through 8 for auto entries, matching the order of the "n/8" texts. `sendResult` then attaches that field to every intent.

I prefer this to setting the number inside each of the eight upload methods. It keeps the numbering in the one method that already defines the order. It also cannot drift from the order of the `else if` chain.

I also considered changing the failure text itself, for example by appending the step name. Listeners decide success or failure by comparing the message to the two public constants, so changing the text would break them. An extra is purely additive.

The failure paths need no changes. If a step's reply has a nonzero result, or a result handler throws `JSONException`, `requestSuccess` never reaches `run` for that step. The field still holds the failing step's number when `sendResult(UPLOAD_ERROR)` runs. The same holds for `requestError`.

When a step succeeds, `run` is called before the error check in `requestSuccess`. The field moves on to the next step, but the error branch is not taken for a zero result, so no failure broadcast carries the wrong number.

At the call limit, the error is sent before any branch sets the field. It then reports whatever the previous call left there. That is normally the step that was last started, which is what a receiver would want.

Two cases are not tied to a table step. The final success branch sets the field to 0 before `sendResult(UPLOAD_SUCCESS)`. `uploadAccountImage` sets it to 0 on entry. An image request error in the "image" mode, which arrives after success was already sent, therefore reports 0 and is not blamed on auto entries. The "imageonly" mode never calls `run`, so the field stays at its initial 0 there as well.

I expose the extra keys as public constants next to `UPLOAD_ACTION`, so receivers do not repeat string literals. The count of 8 is a constant too, sent under its own key. The existing progress texts keep their hard-coded "/8" unchanged, because the task is to leave the message texts exactly as they are.

Here is an example where books have nothing pending and the category reply comes back with result 1. Today the listener receives "1/8 …", "2/8 …", then "数据备份失败" with no further information.

After the change, the first call to `run` sets step 1, and "1/8 …" goes out with step 1 and count 8. The empty book table calls `run` again, which sets step 2 and sends "2/8 …" with step 2. The category reply fails, and "数据备份失败" goes out with step 2. The receiver can now say that categories failed.

In a second example every table is empty. The steps go 1 through 8 with their progress lines, and the ninth call sends "数据备份成功" with step 0. The counter path is untouched: success still arrives at call 9, and the limit of 10 still applies.

A test should start the service with a stubbed request layer and capture local broadcasts. It should check the following. Each progress line's step matches the digit in its text. A nonzero reply at step k gives an error broadcast with step k. A request error during the image upload gives step 0. The message strings and their order are identical to today's.

The comments on `run`, `uploadAccountImage` and `sendResult` need small updates so they mention the new extra and the meaning of 0.

@@ -38,6 +38,18 @@
 	public static final String UPLOAD_SUCCESS = "数据备份成功";
 	public static final String UPLOAD_ERROR = "数据备份失败";
 	/**
+	 * Int extra sent with every broadcast, naming the table step the message belongs to: 1 for
+	 * books through 8 for auto entries, in the order of the "1/8" progress texts. A failure
+	 * broadcast carries the step that failed. It is 0 for the final success broadcast and for
+	 * anything sent during the image upload, which are not tied to a table step.
+	 */
+	public static final String EXTRA_STEP = "step";
+	/**
+	 * Int extra sent with every broadcast, giving the number of table steps.
+	 */
+	public static final String EXTRA_STEP_COUNT = "stepCount";
+	private static final int STEP_COUNT = 8;
+	/**
 	 * Counts calls to run over the life of this instance. A full pass takes nine calls, one per
 	 * table plus the final one. For example, if every table is empty the counts go 1 through 9 and
 	 * success is sent at 9, so the limit of 10 is not reached when each step runs once.
@@ -48,6 +60,12 @@
 	 * Set by the "image" intent type so that the image upload follows once all tables succeed.
 	 */
 	private boolean image = false;
+
+	/**
+	 * Table step currently running, set by run just before the step starts and reported with
+	 * every broadcast under EXTRA_STEP. 0 when no table step is running.
+	 */
+	private int mStep = 0;
 
 	/**
 	 * Done flags, one per table, checked by run in the order declared. A flag becomes true when
@@ -91,28 +109,38 @@
 	public void run() {
 		mBuckupCount++;
 		// Once ten calls have been made on this instance, the error broadcast is sent and no step
-		// starts.
+		// starts. It reports the step left by the previous call. Each other branch records its
+		// step number before starting, so later broadcasts carry it.
 		if (mBuckupCount >= 10) {
 			sendResult(UPLOAD_ERROR);// 退出
 		} else if(!uploadBook){
+			mStep = 1;
 			uploadBook();
 		} else if(!uploadCategory){
+			mStep = 2;
 			uploadCategory();
 		} else if(!uploadBookCategory){
+			mStep = 3;
 			uploadBookCategory();
 		} else if (!uploadLabel) {
+			mStep = 4;
 			uploadLabel();
 		} else if (!uploadUserAccount) {
+			mStep = 5;
 			uploadUserAccount();
 		} else if (!uploadUserAccountDetail) {
+			mStep = 6;
 			uploadUserAccountDetail();
 		} else if (!uploadAccount) {
+			mStep = 7;
 			uploadAccount();
 		} else if (!uploadAuto) {
+			mStep = 8;
 			uploadAuto();
 		} else {
 			// Success is broadcast before the image upload starts, so the image outcome is not
-			// part of the reported backup result.
+			// part of the reported backup result. It carries step 0.
+			mStep = 0;
 			sendResult(UPLOAD_SUCCESS);// 完成所有操作
 			if (image) {
 				uploadAccountImage();
@@ -304,6 +332,8 @@
 
 	// 账单图片同步
 	private void uploadAccountImage() {
+		// Image broadcasts, such as a request error, are not tied to a table step.
+		mStep = 0;
 		// Uploads only when images are pending and MeApplication.NETWORK_STATE equals 1. Otherwise
 		// it returns with no request and no broadcast, so a skipped image upload is silent. The
 		// files are sent through uploadFile under id 1997.
@@ -733,10 +763,13 @@
 	
 	private void sendResult(String msg) {
 		// Progress lines such as "1/8" and the final result share this action and the "message"
-		// extra. LocalBroadcastManager delivers the broadcast only within the app's own process.
+		// extra. Each also carries the current step and the step count as int extras.
+		// LocalBroadcastManager delivers the broadcast only within the app's own process.
 		Intent intent = new Intent();
 		intent.setAction(UPLOAD_ACTION);
 		intent.putExtra("message", msg);
+		intent.putExtra(EXTRA_STEP, mStep);
+		intent.putExtra(EXTRA_STEP_COUNT, STEP_COUNT);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 }
